In the playlist icon row, only the title text reacts to taps. The menu button in the row never gets a click handler, so an adapter cannot respond when the user taps it. Rows should be able to deliver menu button taps to the same adapter callback, with the current position and the tapped view, so the adapter can tell a menu tap from a title tap. This should be something the adapter turns on. Rows that do not ask for it must behave exactly as now, including after a full refresh.

Today the binding keeps four slots from the mapped hierarchy: the container, the subtitle, the title and, in slot 3, an ImageView that the comments call the menu button. It is the one view registered in sViewsWithIds. The constructor clears the tags of the title, container and subtitle, and it creates a single IndexedClickListener with id 1. On a full refresh (bit 8) executeBindings attaches that listener to titleView. The menu button gets nothing: no listener is ever set on it, so a tap on it either does nothing or falls through to whatever the layout declares. onIndexedClick ignores its id completely and forwards every click to listener.onItemClick(target, position) unless the listener is null.

This is a real gap for a row that has a menu button. The adapter sets the model, the position and itself as the listener on every bind. It has one callback that receives the clicked view, so it could already branch on the target view. The binding just never routes a menu tap there. What is missing is a way to wire slot 3 into the same delivery path.

I want this to be opt-in. If the menu button became clickable unconditionally, every existing row would start sending menu taps into onItemClick. The adapter probably treats any call there as "open this item", and that would be a visible change for callers who never asked for it. So I will add a boolean option, off by default, with a public setter setMenuClickable. When the option is off, the row behaves exactly as it does now.

The option needs its own dirty bit. The existing layout is 1 for the model, 2 for the position, 4 for the listener and 8 for a full refresh, with mask 9 for the text. I will use 16 for the menu option and test mask 24, so either a change of the option or a full refresh rebinds the menu button. markDirtyFlags keeps setting 8L. A fresh or fully invalidated row therefore still goes through the menu branch and attaches the listener whenever the option is already on. The javadoc on executeBindings and on markDirtyFlags must say this, because they currently list only the old bits and say bit 8 binds "the click listener" as if there were only one.

To attach anything to the menu button, the binding needs a reference to it. The abstract base receives the ImageView through its constructor, but this class never touches that field. I will keep my own private final menuView, taken from the same bindings[3] cast the constructor already passes to super. That ties the new code only to what the constructor already has. Next to it goes a second IndexedClickListener with id 2, created right after the existing one. It is exposed as a public final field like itemClickListener, so the two listeners sit side by side.

In executeBindings I take a snapshot of menuClickable together with the model, position and listener snapshots. When bit 16 or 8 is dirty and the option is on, menuView gets menuClickListener. For the off case I need to be careful. On Android, setOnClickListener(null) still leaves the view clickable, so it does not fully undo an earlier enable. So I also call setClickable(false). But I do this only when bit 16 itself is dirty. A full refresh with the option off therefore does not touch the menu button, and whatever clickable state the layout gives it stays as it is today. Only an explicit switch from on to off detaches and unclicks it.

onIndexedClick now needs to look at its id. Id 1 stays the title path and works as before. Id 2 is the menu path. A tap might still be queued when the adapter turns the option off but before the pending rebind runs. In that window the listener is still attached, so I drop an id 2 click while menuClickable is false. Everything else keeps the existing rule: a null listener drops the click, otherwise it delegates with the current position and the clicked view. Because the menu click passes menuView as the target, the adapter can tell the two apart by the view or its id. The javadoc above onIndexedClick, which now says the id is ignored, must be rewritten. So must the class comment, which says only the title view is clickable.

For the setter I follow the other setters: assign the field, OR the bit into mDirtyFlags inside synchronized(this), then call requestRebind. The other setters also call notifyPropertyChanged with fixed property ids 1, 3 and 4. This option has no such id, and inventing a number could collide with another property. So the new setter only requests a rebind, and its comment says why. I also add an isMenuClickable getter so the adapter or a test can read the current state without keeping its own copy.

Here is an example with the option left at its default. The adapter sets a model, position 5 and itself. Construction sets bit 8, so the first executeBindings attaches itemClickListener to titleView and writes the model title into subtitleView. The 24 mask matches through bit 8. The option is off and bit 16 is clear, so the menu button is left alone. A title tap gives onIndexedClick(1, titleView), which calls onItemClick(titleView, 5). A menu tap reaches no binding listener. All of this is the same as now.

Now the opt-in case. The adapter calls setMenuClickable(true). The dirty flags gain bit 16, and the next executeBindings sees dirty containing 16. It attaches menuClickListener to menuView. A menu tap then gives onIndexedClick(2, menuView). The option is on and the listener is non-null, so the result is onItemClick(menuView, 5). If the adapter later calls setMenuClickable(false), the next pass sees bit 16 with the option off. It clears the listener and sets the button non-clickable. A tap that lands before that pass is dropped by the id 2 check.

hasPendingBindings needs no change. It already reports true for any non-zero mask, so a pending bit 16 counts as pending work with no special case. The other setters also stay as they are. Their bits still fall outside mask 24, so changing the model, position or listener never rebinds the menu button. The text mask 9 is untouched too, so subtitle behaviour does not move.

I considered other ways to do this. One is reusing the existing id 1 listener on the menu button. That would work, but it makes the two views indistinguishable inside onIndexedClick and leaves no place for the stale-click check. Another is putting the option on the base class. That is probably shared with the song row binding, and the option only makes sense for this row with its menu slot. So keeping the field, the view reference and the second listener in this class keeps the change local.

A test should pin down several things. A freshly bound row must leave the menu button without a binding listener. After setMenuClickable(true) and pending bindings are executed, a click on the view in slot 3 must reach the adapter callback with that view and the current position. After switching the option back off and executing bindings, the menu button must no longer be clickable and a direct onIndexedClick(2, view) must not reach the adapter. A title click must still reach the adapter in every one of these states. The existing screen test reads the row binding from the root tag, which is probably the easiest way to call the setter and execute bindings before these checks.

@@ -17,8 +17,8 @@
 import com.selsaren.songs.R;
 
 /**
- * Icon row binding: only the title view is clickable and the model title goes into the subtitle
- * view.
+ * Icon row binding: the title view is clickable, the menu button can be made clickable on
+ * request and the model title goes into the subtitle view.
  */
 public class PlaylistItemBinding extends AbstractPlaylistItemBinding
         implements OnIndexedClickCallback {
@@ -32,6 +32,12 @@
 
     /** Field dirtiness bitmask. */
     public long mDirtyFlags = -1L;
+
+    /** Whether menu button clicks are delivered to the listener; off by default. */
+    private boolean menuClickable;
+
+    /** Menu button view from slot 3. */
+    private final ImageView menuView;
 
     /**
      * Creates a new binding object.
@@ -70,6 +76,10 @@
 
         // Initialize listener objects.
         this.itemClickListener = new IndexedClickListener(this, 1);
+        this.menuClickListener = new IndexedClickListener(this, 2);
+
+        // Keep the menu button for click binding.
+        this.menuView = (ImageView) bindings[3];
 
         // Invalidate all, view will be refreshed anyways.
         this.markDirtyFlags();
@@ -77,7 +87,7 @@
 
     /**
      * Same bit layout as the song row: 1 model, 2 position, 4 listener, 8 full; 9 picks model or
-     * full refresh.
+     * full refresh. Bit 16 is the menu click option; 24 picks that option or full refresh.
      */
     @Override
     protected void executeBindings() {
@@ -99,6 +109,9 @@
 
         // Audio control instance value.
         final MoreAppAdapter listener = this.listener;
+
+        // Menu click option value.
+        final boolean menuClickable = this.menuClickable;
 
         // Text of the model.
         String title = null;
@@ -118,6 +131,18 @@
             this.titleView.setOnClickListener(this.itemClickListener);
         }
 
+        // Menu option or full refresh requires rebinding the menu button.
+        if((dirty & 24L) != 0L) {
+            if(menuClickable) {
+                // Route menu button clicks through the indexed listener.
+                this.menuView.setOnClickListener(this.menuClickListener);
+            } else if((dirty & 16L) != 0L) {
+                // Option was switched off; a null listener still leaves the view clickable.
+                this.menuView.setOnClickListener(null);
+                this.menuView.setClickable(false);
+            }
+        }
+
         // Refresh view if dirty action is necessary.
         if(titleDirty != 0L) {
             // Assign view text.
@@ -128,14 +153,25 @@
     /** Title view click listener. */
     public final View.OnClickListener itemClickListener;
 
-    /**
-     * Id is ignored since there is a single listener; a null listener drops the click.
+    /** Menu button click listener, attached only while menu clicks are enabled. */
+    public final View.OnClickListener menuClickListener;
+
+    /**
+     * Id 1 is the title view and id 2 the menu button; both delegate with the current position
+     * and the clicked view, so the listener can tell them apart by view. A null listener, or a
+     * menu click arriving while menu clicks are disabled, drops the click.
      */
     @Override
     public final void onIndexedClick(
             final int id,
             final View target) {
-        // Every click delegates with the current position.
+        // A menu click queued before the option was switched off is dropped.
+        if(id == 2 && !this.menuClickable) {
+            // Nothing to deliver.
+            return;
+        }
+
+        // Every remaining click delegates with the current position.
         if(this.listener != null) {
             // Delegate to instance.
             this.listener.onItemClick(target, this.position);
@@ -160,6 +196,33 @@
 
         // Dispatch invalidation action.
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables menu button clicks. Off by default; when on, menu button clicks reach
+     * the listener with the menu button as the target view. Bit 16 rebinds the menu button.
+     *
+     * @param menuClickable Whether menu button clicks are delivered.
+     */
+    public void setMenuClickable(final boolean menuClickable) {
+        // Direct access to option.
+        this.menuClickable = menuClickable;
+
+        // Mark view dirty.
+        synchronized(this) {
+            this.mDirtyFlags |= 16L;
+        }
+
+        // No property id exists for this option, so only dispatch invalidation.
+        super.requestRebind();
+    }
+
+    /**
+     * Whether menu button clicks are currently delivered to the listener.
+     */
+    public boolean isMenuClickable() {
+        // Direct access to option.
+        return this.menuClickable;
     }
 
     /**
@@ -222,7 +285,8 @@
     }
 
     /**
-     * Bit 8 binds the click listener and writes the text on the next executeBindings().
+     * Bit 8 binds the title click listener, attaches the menu listener when menu clicks are
+     * enabled and writes the text on the next executeBindings().
      */
     public void markDirtyFlags() {
         // Synchronize the task.
